The refund refusal dialog takes its width and its upward offset from the screen once, when the panel is constructed, and never again. If the screen changes afterwards, through rotation or a move into split screen while the same activity lives on, the dialog keeps the old size. It then comes out too narrow, or wider than the screen it is on. The dialog should match the current screen each time it is shown, and should follow a size change while it is open. The 80% width, centering, offset rule and wrapped height should stay as they are.

The cause is when the measurement happens, not how it is done. The constructor calls initView, initView calls applyWindowLayout, and that method reads DeviceUtils.getScreenWidth(activity3), multiplies by 0.8 and stores the truncated result as layoutParams.width. It also reads the status_height dimension and stores it negated as y. These are plain pixel numbers from then on. Nothing in applyWindowLayout ties them to the screen later, so the window is only right for as long as the screen stays as it was at construction.

That gap matters because the panel is made to outlive its construction. CourseServiceActivity keeps it in a refundPanel field and fills it through bindRefundData, so time can pass between building it and showing it, and one instance can probably be shown more than once. If the activity is recreated on every rotation, a fresh panel gets fresh numbers. If it handles the change itself, or is resized without being recreated, the old numbers survive. How the activity is declared still has to be checked, but the panel should not depend on it.

Take a phone of 1080 by 2400 pixels. Built in portrait, the panel stores 1080 * 0.8, which is 864. After a turn to landscape the screen is 2400 wide and the width should be 1920, but the present lines still give 864. The other direction is worse: built in landscape it stores 1920, and back in portrait it asks for a 1920 pixel window on a 1080 pixel screen. At best the system cuts that to the full width, and at worst the sides of the content, perhaps the close button too, are lost. With the new lines both cases end at the value for the current screen, 1920 and 864.

I split the geometry by what it depends on. Gravity.CENTER and the WRAP_CONTENT height are constants, so they stay in applyWindowLayout and are set once. The width and y come from the screen and from resources, so they move to a method of their own, fitToScreen, that can run again. I keep y with the width because a dimension can have a different value per configuration, and getContext().getResources() is the place that would reflect it. The formulas are the same, so 1079 still gives 863 and a 72 pixel dimension still gives a 72 pixel shift upward.

Two moments need a fresh measurement. The first is showing. The dialog's onStart runs during show(), before the window is added, so values set there are the ones the window opens with and there is no visible jump. I call super.onStart() first so that whatever the Panel base class does there comes before the sizing. I also keep a call in initView, so that window attributes read right after construction hold the same values as today.

The second moment is a size change while the dialog is open. Dialog has no configuration callback of its own, so something has to be watched. An OnLayoutChangeListener on the activity's decor view suits this: when the activity's window gets new bounds, its decor is laid out again and the listener receives old and new edges. That covers rotation and split screen alike, and by then the activity's own metrics have probably been updated.

I consider registering ComponentCallbacks instead and decide against it. On many platform versions a registration through a context ends up on the application, and the application callback may run before the activity's resources have changed, which would measure the old screen again. Asking the activity to call the panel from its own onConfigurationChanged would also work, but it would put the panel's sizing duty on every caller. Everything needed is already here, since activity3 is kept for this purpose.

The listener must not outlive the dialog's time on screen. I add it in onStart and remove it in onStop, which the dialog runs when it is dismissed. That way a dismissed panel does no work during the activity's layouts, and showing it again attaches the same listener object once more. A change that happens while the panel is closed needs no watching, because the next onStart measures anyway.

Layout passes are frequent and mostly change nothing, so the listener compares width and height before acting. In portrait, a pass from 1080 by 2400 to 1080 by 2400 is ignored, while one to 2400 by 1080 triggers a measurement. fitToScreen then makes its own comparison and returns early when y and width already match, so an unneeded setAttributes is avoided. Calling setAttributes from the activity's layout pass is safe, because the dialog is a separate window and only schedules its own layout.

One dependency remains. The result is only as fresh as DeviceUtils.getScreenWidth, and the fix relies on that helper reading the metrics at call time rather than remembering its first answer. It probably does, given that it takes the activity, but that has to be checked. I would rather keep using it than compute the width another way, so that the panel's idea of screen width does not drift from what it uses today.

A test should build the panel at a width of 1080, expect 864 in the window attributes, switch the activity to 2400 without recreating it, show the panel and expect 1920. A second case makes the switch while the dialog is open and expects the same without another show(). A third dismisses the panel, resizes, and expects the attributes to stay put until the next show. Gravity and height should be asserted in each, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows why a refund was refused and offers an audit action. The constructor
  * keeps the activity for window sizing, and initView inflates the layout, sizes the window and
- * wires the close button. bindRefundData must be called afterwards to fill in the reason and
+ * wires the close button. The width and vertical offset are measured again every time the dialog
+ * is shown, and whenever the activity's window changes size while the dialog is open.
+ * bindRefundData must be called afterwards to fill in the reason and
  * attach the audit click, which opens a route carrying the order code. Until bindRefundData runs
  * with non-null data, the audit button has no click handler set here.
  */
@@ -32,10 +34,38 @@
     private TextView reasonView, auditButton;
     private ImageView closeButton;
   private  Activity activity3;
+    // Attached to the activity's decor view only while the dialog is open.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // Most layout passes keep the size; only a real resize needs a new measurement.
+            if (widthChanged || heightChanged) {
+                fitToScreen();
+            }
+        }
+    };
+
     public RefundRefusePanel(@NonNull BaseActivity activity) {
         super(activity);
         this.activity3 = activity;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the dialog opens at the right size.
+        fitToScreen();
+        activity3.getWindow().getDecorView().addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity3.getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+        super.onStop();
     }
 
     private void initView() {
@@ -44,6 +74,7 @@
         auditButton = findViewById(CourseResources.IdRes.tv_audit);
         closeButton = findViewById(CourseResources.IdRes.iv_close);
         applyWindowLayout();
+        fitToScreen();
         // Only touches outside are blocked from dismissing; this call does not change how the back
         // key behaves.
         setCanceledOnTouchOutside(false);
@@ -64,12 +95,22 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    // Sets the parts of the window layout that depend on the current screen.
+    private void fitToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A negative y moves the window up from its centered position by the status_height
         // dimension; a 72 px value shifts it 72 px up.
-        layoutParams.y = -getContext().getResources().getDimensionPixelOffset(CourseResources.DimenRes.status_height);
+        int offsetY = -getContext().getResources().getDimensionPixelOffset(CourseResources.DimenRes.status_height);
         // Width is 80% of the screen width, truncated to int, so 1079 px gives 863.
-        layoutParams.width = (int) (DeviceUtils.getScreenWidth(activity3) * 0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = (int) (DeviceUtils.getScreenWidth(activity3) * 0.8);
+        if (layoutParams.y == offsetY && layoutParams.width == width) return;
+        layoutParams.y = offsetY;
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
 
